Scans often turn up a flood of tiny files, such as thumbnails, cache fragments and zero-byte leftovers, that bury the useful results. When scanned items are grouped into folders, a folder full of such files still shows up, and its tiny files count towards its size. Callers should be able to ask for grouping that ignores items below a given byte size. The current all-items grouping must stay available unchanged.

Today `mapItems` casts every element of the list to `ScanItem` and puts it in a `LinkedHashMap` keyed by `folderName`, so folders keep the order in which they are first met. It then builds one `ScanFolder` per group, whose size is the sum of `item.size` and whose size text comes from `formatFileSize`. Every item counts. A caller that wants to hide negligible files has to filter the list before the call. It also has to recompute folder sizes itself, because the sum and its formatted text are fixed inside this method. Filtering belongs where the grouping and summing happen.

I will give the grouping a size threshold: an overload `mapItems(List<?> items, long minItemSize)` that skips any item whose size is below `minItemSize`. Because skipped items never enter the map, a folder made up only of small files never gets a key. It simply does not appear, and the first-met order of the remaining folders follows the kept items. The sums and the formatted size text then reflect only what is shown, which is the point. Filtering the finished `ScanFolder` list instead would have to rebuild the size and its text, so the skip belongs in the first loop.

The existing one-argument `mapItems(List<?>)` stays and delegates with `0L`. The two scan callers in Kotlin call it with a single argument and then sort with `ItemComparator`, so they must get exactly what they get now. To make sure of that even if some size were somehow negative, the skip applies only when `minItemSize > 0`. A threshold of zero or less keeps every item, so the delegate is an exact pass-through. The cast to `ScanItem` still happens before the check, so a wrong element type fails just as it does now. The Javadoc on the grouping method gains a sentence about the threshold and the dropped folders, and the one-argument method gets a short doc pointing to it.

Take items a in "DCIM" of 100 bytes, b in "Cache" of 10 bytes, and c in "DCIM" of 5000 bytes. Today, and with `mapItems(list)` afterwards, the result is "DCIM" with a and c and size 5100, followed by "Cache" with b and size 10. With `mapItems(list, 1024)` the result is only "DCIM", holding c with size 5000 and its text formatted from 5000. "Cache" is absent because its only item is under the threshold. A list in which every item is below the threshold gives an empty list, not empty folders.

A test should cover several cases. The one-argument call must match the current output on mixed input. The threshold boundary must be inclusive: an item exactly `minItemSize` bytes is kept, since the check is strictly less-than. A folder is dropped when all its items fall below the threshold. Folder order follows the first kept item rather than the first item overall, and a zero or negative threshold keeps everything.

@@ -58,12 +58,17 @@
 
     /**
      * Groups scanned items by their folder name into folders, in the order the folders are first
-     * met; a folder's size is the sum of its items' sizes.
+     * met; a folder's size is the sum of its items' sizes. Items smaller than minItemSize bytes
+     * are left out, and a folder whose items are all left out does not appear; a minItemSize of
+     * zero or less keeps every item.
      */
-    public static List<ScanFolder> mapItems(List<?> items) {
+    public static List<ScanFolder> mapItems(List<?> items, long minItemSize) {
         Map<String, List<ScanItem>> groups = new LinkedHashMap<>();
         for (Object element : items) {
             ScanItem item = (ScanItem) element;
+            if (minItemSize > 0 && item.size < minItemSize) {
+                continue;
+            }
             groups.computeIfAbsent(item.folderName, name -> new ArrayList<>()).add(item);
         }
         List<ScanFolder> folders = new ArrayList<>();
@@ -76,4 +81,12 @@
         }
         return folders;
     }
+
+    /**
+     * Groups scanned items by their folder name into folders, keeping every item; see
+     * {@link #mapItems(List, long)}.
+     */
+    public static List<ScanFolder> mapItems(List<?> items) {
+        return mapItems(items, 0L);
+    }
 }
